The to-do log request is documented as the input for retrying a failed to-do write, yet it says nothing about the failure. A caller cannot pass on how often the write has failed, why it last failed, or when the trouble began and last occurred, so retries cannot be limited sensibly.

Let the request carry these details, keep them up to date as attempts fail, answer whether another attempt fits a caller's limit, and allow a fresh start. The details count in equality and hash and appear in the printed text. Requests without them must stay valid.

The class comment calls this object 写待办失败重试请求入参, the input for retrying a failed to-do write. When I compare that with what it holds, the description in the header covers only the business side: record id, process code and name, content, title, a status, a type and three extension values. Nothing says that an attempt has failed, let alone how often or why. That is the gap I want to close.

The need follows from the word retry. Whoever repeats a write has to decide at some point to stop, and that decision needs a count. Whoever looks into a stuck to-do needs the latest reason, and wants to know whether the trouble started a minute ago or last week. Today a caller has to keep all of that beside the request, in a structure of its own, and match the two up again.

One workaround the present code suggests is to put the details into ext1, ext2 or ext3. I reject that. Their comments say they are business fields from the business system's table, so a failure reason there would displace real data and every reader would have to know the convention. Reusing waitDoneStatus is no better: a single Integer code cannot hold a count, a reason and two times. Typed fields of their own are the honest answer.

I settle on four: failCount, failReason, firstFailTime and lastFailTime. The count is a boxed Integer like the other numeric values near it, so unset stays distinct from zero for anyone who reads the getter. The times are java.util.Date, which bean mapping and serialisation code commonly copes with. I keep only the latest reason; a full history would need a list and a growing request, and the log record is probably the better home for that.

Plain getters and setters alone would leave each caller to write the same small bookkeeping, and it is easy to get slightly wrong: unboxing a null count, or overwriting the first time on every failure. So the request gets recordFailure, which takes a reason and a time, raises the count by one, replaces the reason, sets the first time only if it is still null, and always sets the latest time. The time comes in as an argument rather than from the clock, which keeps the result predictable and lets a caller pass the moment at which the write really failed.

An example makes this concrete. Take a request with no failure details and call recordFailure with "timeout" and a time T1. The count becomes 1, the reason is "timeout", and both times are T1. A second call with "rejected" and a later T2 gives count 2, reason "rejected", first time still T1 and latest time T2. With the present fields there is nowhere to put any of these values except the business extension fields.

For the stop decision I want retryAllowed with the caller's limit as an argument. The limit is policy and does not belong in a request object. A null count is treated as zero, and the comparison is strict: with a limit of 3, a request with a null count or with count 2 may be tried again, and one with count 3 may not. A limit of 0 refuses even a request that has never failed, which is the natural reading of no failures tolerated. Both methods read the count through one private helper, so null cannot mean two different things.

There is also the case where somebody fixes the cause and wants the write to begin afresh. Without help that takes four setter calls, and forgetting firstFailTime would leave an old date next to a new count. clearFailure puts all four back to null, the same state as a request that never had details. I deliberately leave waitDoneStatus untouched in all of these methods: nothing near the fields says which code stands for failed, and guessing one would be worse than leaving it with the caller.

The names matter slightly. Bean-based mappers and JSON libraries usually treat methods starting with get or is as properties. retryAllowed takes a parameter anyway, and the private helper is called countFailures, so neither turns up as an extra property. Only the four real fields do.

Equality and hash have to follow. The header states that both use the fields declared in this class, and two requests that differ in their failure details describe different log content, so treating them as equal would be misleading. Two requests with the same ten values, one with count 1 and one with count 2, therefore compare unequal. Two that both leave the details null still match, because null matches null in the new comparisons just as it does for ext3.

The hash number changes even for a request without failure details. At present the value r after ext3 is returned as it is; from now on it passes through four more steps, the first being r * 59 + 43 for a null count. That is harmless for hash collections in memory, but a hash saved elsewhere would no longer match. I consider such use unlikely, though it still has to be checked. As with any setter here, recording a failure on a request that already sits in a HashSet changes its hash, so that should be avoided.

Date brings one subtlety. A java.sql.Timestamp never equals a plain Date, while a Date may equal a Timestamp with the same milliseconds. If one request is filled from a database driver and another by hand, the comparison can depend on which side asks. Callers should use one kind consistently, and I put a short remark at the comparison instead of converting values in setters that otherwise store exactly what they receive. For the same reason the first and latest time may share one Date object after the first failure.

The printed text grows as well. For a request with every extension and failure value unset, it ends today in "ext3=null)"; it will end in "ext3=null, failCount=null, failReason=null, firstFailTime=null, lastFailTime=null)". The earlier part keeps its order and wording. Existing callers of addWaitDoneLog in ActDealBusinessWaitDoneLogBusiService pass this request and keep compiling, since nothing they can call goes away. The implementation behind that method probably has to read the new getters before the details reach storage, and that is separate work. If requests travel by Java serialisation, both sides should be updated together, because the class shape changes.

Tests should pin down the first and second recorded failure including the unchanged first time, the limit at one below and exactly at the count, a null count against limits 0 and 1, and the return to four nulls after clearFailure. For equality, I want one pair per new field that differs only there, a pair with equal details that also hashes alike, and a pair without any details. One check of the text with nothing set guards the format.

@@ -1,13 +1,17 @@
 /*
  * Holds the input for writing one to-do log record: the owning business record id, process code
- * and name, content, title, a numeric status and type, and three extension values. It extends
- * ActReqInfoBO, but equals and hashCode use only the ten fields declared in this class, so two
- * requests that differ only in inherited values compare equal and hash alike. Fields are stored as
- * given with no checks, so any of them may be null.
+ * and name, content, title, a numeric status and type, three extension values, and the details of
+ * earlier failed attempts (count, latest reason, first and latest time). It extends ActReqInfoBO,
+ * but equals and hashCode use only the fourteen fields declared in this class, so two requests that
+ * differ only in inherited values compare equal and hash alike. Setters store what they are given
+ * with no checks, so any field may be null. The failure details are kept up to date by the caller
+ * through recordFailure and clearFailure; this class never repeats a write by itself.
  */
 package com.zenronix.active.app.busi.bo;
 
 import com.zenronix.active.app.base.bo.ActReqInfoBO;
+
+import java.util.Date;
 
 /**
  * 写待办失败重试请求入参
@@ -34,6 +38,21 @@
     private String ext1;//业务系统中表中业务字段1
     private String ext2;//业务系统中表中业务字段2
     private String ext3;//业务系统中表中业务字段3
+    /**
+     * Failed attempts to write this to-do so far. Null means that no failure details were given;
+     * recordFailure and retryAllowed treat it as zero.
+     */
+    private Integer failCount; //写待办失败次数
+    /**
+     * Reason of the latest failed attempt only; recordFailure overwrites an earlier one.
+     */
+    private String failReason; //最近一次失败原因
+    /**
+     * recordFailure keeps the first time once it is set, so the age of the problem stays known
+     * however often the write is repeated.
+     */
+    private Date firstFailTime; //首次失败时间
+    private Date lastFailTime; //最近一次失败时间
 
     public Long getObjId() {
         return objId;
@@ -75,6 +94,22 @@
         return ext3;
     }
 
+    public Integer getFailCount() {
+        return failCount;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public Date getFirstFailTime() {
+        return firstFailTime;
+    }
+
+    public Date getLastFailTime() {
+        return lastFailTime;
+    }
+
     /**
      * Accepts null; equals and hashCode treat a null objId as a value that matches only another
      * null.
@@ -117,6 +152,58 @@
 
     public void setExt3(final String ext3) {
         this.ext3 = ext3;
+    }
+
+    public void setFailCount(final Integer failCount) {
+        this.failCount = failCount;
+    }
+
+    public void setFailReason(final String failReason) {
+        this.failReason = failReason;
+    }
+
+    public void setFirstFailTime(final Date firstFailTime) {
+        this.firstFailTime = firstFailTime;
+    }
+
+    public void setLastFailTime(final Date lastFailTime) {
+        this.lastFailTime = lastFailTime;
+    }
+
+    /**
+     * Records one more failed attempt: raises the count by one, replaces the reason and the latest
+     * time, and sets the first time only if there is none yet. waitDoneStatus is left to the
+     * caller.
+     */
+    public void recordFailure(final String reason, final Date failTime) {
+        this.failCount = countFailures() + 1;
+        this.failReason = reason;
+        if (this.firstFailTime == null) {
+            this.firstFailTime = failTime;
+        }
+        this.lastFailTime = failTime;
+    }
+
+    /**
+     * Tells whether another attempt fits the caller's limit: true while fewer than maxFailCount
+     * attempts have failed. With a limit of 3, a count of 2 still allows a retry and 3 does not.
+     */
+    public boolean retryAllowed(final int maxFailCount) {
+        return countFailures() < maxFailCount;
+    }
+
+    /**
+     * Drops all failure details, so that the next failure counts as the first one again.
+     */
+    public void clearFailure() {
+        this.failCount = null;
+        this.failReason = null;
+        this.firstFailTime = null;
+        this.lastFailTime = null;
+    }
+
+    private int countFailures() {
+        return this.failCount == null ? 0 : this.failCount;
     }
 
     @Override
@@ -164,6 +251,22 @@
         final Object this$ext3 = this.getExt3();
         final Object other$ext3 = other.getExt3();
         if (this$ext3 == null ? other$ext3 != null : !this$ext3.equals(other$ext3)) return false;
+        final Object this$failCount = this.getFailCount();
+        final Object other$failCount = other.getFailCount();
+        if (this$failCount == null ? other$failCount != null : !this$failCount.equals(other$failCount)) return false;
+        final Object this$failReason = this.getFailReason();
+        final Object other$failReason = other.getFailReason();
+        if (this$failReason == null ? other$failReason != null : !this$failReason.equals(other$failReason))
+            return false;
+        // A java.sql.Timestamp never equals a plain Date, so both sides should hold the same kind.
+        final Object this$firstFailTime = this.getFirstFailTime();
+        final Object other$firstFailTime = other.getFirstFailTime();
+        if (this$firstFailTime == null ? other$firstFailTime != null : !this$firstFailTime.equals(other$firstFailTime))
+            return false;
+        final Object this$lastFailTime = this.getLastFailTime();
+        final Object other$lastFailTime = other.getLastFailTime();
+        if (this$lastFailTime == null ? other$lastFailTime != null : !this$lastFailTime.equals(other$lastFailTime))
+            return false;
         return true;
     }
 
@@ -199,6 +302,14 @@
         result = result * PRIME + ($ext2 == null ? 43 : $ext2.hashCode());
         final Object $ext3 = this.getExt3();
         result = result * PRIME + ($ext3 == null ? 43 : $ext3.hashCode());
+        final Object $failCount = this.getFailCount();
+        result = result * PRIME + ($failCount == null ? 43 : $failCount.hashCode());
+        final Object $failReason = this.getFailReason();
+        result = result * PRIME + ($failReason == null ? 43 : $failReason.hashCode());
+        final Object $firstFailTime = this.getFirstFailTime();
+        result = result * PRIME + ($firstFailTime == null ? 43 : $firstFailTime.hashCode());
+        final Object $lastFailTime = this.getLastFailTime();
+        result = result * PRIME + ($lastFailTime == null ? 43 : $lastFailTime.hashCode());
         return result;
     }
 
@@ -206,7 +317,9 @@
     public String toString() {
         // Lists every field of this class; inherited values from ActReqInfoBO do not appear in the
         // text.
-        return "ActAddBusinessWaitDoneLogReqBO(objId=" + this.getObjId() + ", busiCode=" + this.getBusiCode() + ", busiName=" + this.getBusiName() + ", msgContent=" + this.getMsgContent() + ", waitDoneStatus=" + this.getWaitDoneStatus() + ", waitDoneType=" + this.getWaitDoneType() + ", title=" + this.getTitle() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ")";
+        return "ActAddBusinessWaitDoneLogReqBO(objId=" + this.getObjId() + ", busiCode=" + this.getBusiCode() + ", busiName=" + this.getBusiName() + ", msgContent=" + this.getMsgContent() + ", waitDoneStatus=" + this.getWaitDoneStatus() + ", waitDoneType=" + this.getWaitDoneType() + ", title=" + this.getTitle() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3()
+                + ", failCount=" + this.getFailCount() + ", failReason=" + this.getFailReason()
+                + ", firstFailTime=" + this.getFirstFailTime() + ", lastFailTime=" + this.getLastFailTime() + ")";
     }
 
 }
